The translate type dialog always shows all three tabs (free, AI and jump), even when the supplied list has no entries for one of them. Tapping such a tab shows an empty list with nothing to pick. Also, when the stored type is the auto value or is not found, the dialog opens on the free tab even if that tab is empty. Tabs with nothing in them should be hidden, and the dialog should open on a tab that has entries. When every category is empty, the tabs should stay as they are today.

Today setTranslateTypes sorts the incoming list into freeTypes, aiTypes and jumpTypes, plus autoRecommendType for category 3. The only visibility it manages is the recommend row, which it sets to 8 (gone) when no category 3 entry arrived. The three tab views are never touched, so each one stays as the layout defines it, whatever its list holds. A configuration without jump engines, or without free ones, still shows that tab, and tapping it makes refreshList hand an empty ArrayList to the adapter.

The same gap affects which tab the dialog opens on. resolveSelectedTab returns 0 straight away when translate_type is 100. It also returns 0 when the stored flag is found in none of the lists. If freeTypes is empty in either case, show opens the dialog on an empty free tab. The user then has to find the populated tab alone, and the tip text is for a tab that offers nothing.

I want one rule that answers "can this tab be shown and chosen?" and every part of the dialog should use it. A tab is available when its list has entries. To avoid a dialog with no tabs at all, every tab also counts as available when all three lists are empty. That fallback keeps today's look for an empty or null configuration. I put this in isTabAvailable. It is backed by a small typesForTab lookup that maps 0, 1 and 2 to the three lists and returns null for anything else, so that out-of-range values are easy to tell apart.

From that rule follow three uses. First, updateTabVisibility walks tabFree, tabAi and tabJump by index and sets each to View.VISIBLE or View.GONE. Second, firstAvailableTab returns the lowest index from 0 to 2 that is available. When all lists are empty that is 0, because tab 0 counts as available then. Third, setSelectedTab refuses a tab that is backed by a list but not available.

Another option is to leave the tabs visible and have the list show an empty message. That needs a new view and new text in the layout and resources, and the user still gets a tab that cannot be used. Another is to filter inside refreshList, but that only hides the symptom after the tap. Hiding the tab at sorting time stops the dead end from appearing, and it uses only View, which the class already imports.

updateTabVisibility is called at the end of the non-null branch of setTranslateTypes, next to the recommend row's visibility update. This is where the lists become final, and callers run setTranslateTypes before show. With a null list the method still returns early. Tab visibility is then left as it was, the same as the recommend row, and I extend the existing comment in that branch to say so. Each tab view is null-checked before use, in the same spirit as the container checks nearby, although findViewById should return them all.

In resolveSelectedTab, the two places that return 0 as a fallback now return firstAvailableTab(). These are the 100 case and the "found nowhere" case at the end of the AI and jump searches. The return 0 after a successful free search stays as it is. A flag found in a list proves that list is non-empty, so the returns of 0, 1 and 2 on a match never land on a hidden tab. I update the method's doc comment to match. The existing example stays true: a stored 2 with an AI entry of flag 2 and no free one still gives 1.

In setSelectedTab the guard comes before the equality check, and it only applies when typesForTab gives a list. Values outside 0 to 2 behave as before. selectedTab is set, updateTabs falls back to the free tab and the tip text is unchanged, as the field's comment says. A hidden tab cannot normally be tapped, and the click handler seems to pass only the three tab indices. Still, the method is public and the guard keeps the "no empty tab" promise true for other callers. I update its doc comment.

Example one: the entries have categories 0, 0 and 1 with no jump entries, and translate_type is 100. Today the dialog opens on tab 0 with two free rows, and the jump tab is shown but empty. With the change, the jump tab is GONE, resolveSelectedTab returns firstAvailableTab(), which is 0, and the result is otherwise the same. Example two: the entries have categories 1, 2 and 3 only, and translate_type is 100. Today the dialog opens on the free tab with an empty list and the free tip. With the change, tabFree is GONE, firstAvailableTab returns 1, and the dialog opens on the AI tab with its rows and the AI tip that depends on VIP status.

Edge cases. If all three lists are empty, all tabs stay visible and the dialog opens on 0, which matches today. If setTranslateTypes runs again while the dialog is showing and empties the current tab, that tab is hidden but selectedTab is not moved. That can only happen to callers who break the "sort before show" order, so I leave it alone rather than making the sort step drive selection. A stored flag that exists only in a hidden tab cannot occur, because a match means the list has entries.

Nothing else changes. Stored keys, listener callbacks and the recommend row logic stay the same, and so does the adapter hand-off in refreshList. Callers that build the dialog, call setTranslateTypes, set listener and call show keep working unchanged. The only difference they see is which tabs appear and which tab opens first.

A test should pin down the following. isTabAvailable is true for every index when all lists are empty, and only for non-empty lists otherwise. firstAvailableTab skips empty leading lists. resolveSelectedTab returns 1 for a stored 100 when only AI and jump entries exist. After setTranslateTypes, the visibility of each tab matches its list. setSelectedTab on an empty tab leaves selectedTab unchanged while other tabs have entries.

@@ -154,15 +154,16 @@
 
    /**
     * Finds the tab that holds the stored translate_type (2 when nothing is stored). The value 100
-    * maps straight to tab 0. Otherwise freeTypes, aiTypes and jumpTypes are searched in that order
-    * for an equal flag, returning 0, 1 or 2; a value found nowhere also gives 0. Example: a stored
-    * 2 with no free entry of flag 2 but an AI entry with it returns 1.
+    * maps straight to the first available tab. Otherwise freeTypes, aiTypes and jumpTypes are
+    * searched in that order for an equal flag, returning 0, 1 or 2; a value found nowhere also
+    * gives the first available tab. Example: a stored 2 with no free entry of flag 2 but an AI
+    * entry with it returns 1.
     */
    public final int resolveSelectedTab() {
       MmkvUtils mmkvUtils = MmkvUtils.getInstance(this.appContext);
       int currentType = mmkvUtils.getInt("translate_type", 2);
       if (currentType == 100) {
-         return 0;
+         return this.firstAvailableTab();
       } else {
          Iterator<TranslateTypeVO> freeIterator = this.freeTypes.iterator();
 
@@ -190,7 +191,7 @@
                   }
                }
 
-               return 0;
+               return this.firstAvailableTab();
             }
 
             type = freeIterator.next();
@@ -202,9 +203,13 @@
 
    /**
     * Re-renders tab styles, list and tip only when the tab actually changes; selecting the current
-    * tab again does nothing.
+    * tab again does nothing, and so does selecting a tab that is hidden for having no entries.
     */
    public final void setSelectedTab(int tabIdx) {
+      // Values outside 0 to 2 are not backed by a list and keep their old fallback behaviour.
+      if (this.typesForTab(tabIdx) != null && !this.isTabAvailable(tabIdx)) {
+         return;
+      }
       if (this.selectedTab != tabIdx) {
          this.selectedTab = tabIdx;
          this.updateTabs();
@@ -337,7 +342,8 @@
     * Sorts entries by category: headers are skipped, categories 0 to 2 go to the free, AI and jump
     * lists, and category 3 becomes autoRecommendType, with a later one replacing an earlier one.
     * Other categories are dropped. Example: categories 0, 1, 3, 0 give two free entries, one AI
-    * entry and a recommend entry.
+    * entry and a recommend entry. Afterwards tabs without entries are hidden, unless all three
+    * are empty.
     */
    public final void setTranslateTypes(List<TranslateTypeVO> types) {
       this.translateTypes = types;
@@ -345,8 +351,8 @@
       this.aiTypes.clear();
       this.jumpTypes.clear();
       this.autoRecommendType = null;
-      // With a null list the tab lists stay empty and the recommend row's visibility is left as it
-      // was.
+      // With a null list the tab lists stay empty and the visibility of the recommend row and the
+      // tabs is left as it was.
       if (this.translateTypes != null) {
          Iterator<TranslateTypeVO> iterator = this.translateTypes.iterator();
 
@@ -375,6 +381,8 @@
             this.autoRecommendContainer.setVisibility(visibility);
          }
 
+         this.updateTabVisibility();
+
       }
    }
 
@@ -430,6 +438,61 @@
    }
 
    /**
+    * Returns the per-tab list for a tab index, or null for a value outside 0 to 2.
+    */
+   public final ArrayList<TranslateTypeVO> typesForTab(int tabIdx) {
+      switch (tabIdx) {
+         case 0:
+            return this.freeTypes;
+         case 1:
+            return this.aiTypes;
+         case 2:
+            return this.jumpTypes;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * A tab is available when its list has entries, or when all three lists are empty so that the
+    * dialog never ends up without a visible tab. Values outside 0 to 2 are never available.
+    */
+   public final boolean isTabAvailable(int tabIdx) {
+      ArrayList<TranslateTypeVO> list = this.typesForTab(tabIdx);
+      if (list == null) {
+         return false;
+      }
+      boolean allEmpty = this.freeTypes.isEmpty() && this.aiTypes.isEmpty() && this.jumpTypes.isEmpty();
+      return allEmpty || !list.isEmpty();
+   }
+
+   /**
+    * Returns the lowest tab index from 0 to 2 that is available, which is 0 when all lists are
+    * empty.
+    */
+   public final int firstAvailableTab() {
+      for (int tab = 0; tab <= 2; tab++) {
+         if (this.isTabAvailable(tab)) {
+            return tab;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Shows each tab whose list has entries and hides the others, keeping all three visible when
+    * every list is empty.
+    */
+   public final void updateTabVisibility() {
+      TextView[] tabs = new TextView[]{this.tabFree, this.tabAi, this.tabJump};
+      for (int i = 0; i < tabs.length; i++) {
+         if (tabs[i] != null) {
+            tabs[i].setVisibility(this.isTabAvailable(i) ? View.VISIBLE : View.GONE);
+         }
+      }
+   }
+
+   /**
     * Receives the entry tapped in the list, just before the dialog dismisses.
     */
    public interface OnTranslateTypeSelectedListener {
